When a topic subscription does not go through while the service is connected, it is silently lost until the connection happens to drop and come back. This happens when the subscribe call throws, when it fails later, or when the broker refuses a topic. On a stable connection that can be the whole ride: the app never gets the driver's position or the request and service updates it asked for, and nothing tries again. A subscription that fails should be retried after a short delay for as long as the app still wants that topic. Topics that did subscribe should be left alone.

The service keeps a set of wanted topics. onStartCommand adds to it or removes from it, and while the client is connected it also forwards the change to the broker. connectComplete replays the whole set after every connect, because the session is clean. That design covers the disconnected case well: whatever the app asks for while offline reaches the broker on the next connect. The connected case is the weak spot. The subscribe in onStartCommand is a plain client.subscribe(changed, qos(changed.length)) without a listener. If it throws, the catch only logs, and its comment says the next connectComplete will send the set. But nothing forces a next connectComplete. With a healthy connection, the topic stays in the set and is never subscribed on the broker.

The same holds when the call does not throw but the asynchronous operation fails, for example on a timeout. No listener is attached, so the failure is not even logged. A broker can also accept the SUBSCRIBE packet and refuse individual topics by returning 0x80 as their granted QoS in the SUBACK. The asynchronous client completes that token normally, so here too the service never learns about it. connectComplete has the same gap: its subscribe is fire-and-forget, and its catch only logs.

The cost is concrete. The app's main activity subscribes to geolocation/{idDriver}, request/{idRequest} and service/{idService} as the ride moves on, and it parses each incoming topic to route the payload. A lost request/ subscription means the client never hears that a driver accepted. Take ACTION_SUBSCRIBE with ["request/7"] while connected, and suppose the broker answers with granted QoS [128]. Today "request/7" sits in topics, nothing is delivered, and nothing happens until a reconnect. After the change, the refusal is noticed, "request/7" waits in a separate set of failed topics, and 5000 ms later it is subscribed again.

I want every subscribe to go through one private helper that attaches a listener and handles all three failure paths. If the call throws, all topics in the call are handed on as failed. If onFailure fires, the same happens. If onSuccess fires, I compare getGrantedQos() position by position with the array that was sent, and only the topics answered with 0x80 count as failed. So a call with ["geolocation/3", "service/9"] that comes back [1, 128] retries only "service/9", and geolocation/3 is not subscribed twice. The listener captures the array it sent instead of reading getTopics() from the token, so the positions are certain to match the array I sent. The loop stops at the shorter of the two arrays in case a broker answers with fewer entries.

The failed topics go into a second set, failed, guarded by the same lock as topics. The service already has two threads in play: onStartCommand on the main thread, connectComplete and now the listeners on the client's callback thread. One lock for both sets keeps the reasoning simple. The helper that records failures only adds topics that are still in topics. That matters for a subscribe that is still in flight when the app unsubscribes the same topic: when it then fails, the topic is no longer wanted and must not come back.

For the retry itself I reuse the pattern of the connect retry. A single shared Runnable is posted on the main-looper handler, and onDestroy cancels it with removeCallbacks next to the connect retry. I considered posting a new runnable per failure, but a burst of failures would then queue a pile of retries. I also considered removeCallbacks followed by postDelayed on every failure, but then a steady trickle of failures could keep pushing the retry back forever. Instead, a retry is posted only when failed goes from empty to non-empty. A non-empty failed set therefore always has a retry waiting.

That invariant needs the retry to empty failed every time it runs. It takes the array of waiting topics, clears failed, and subscribes them through the same helper if the client is connected. If that subscribe fails again, the helper finds failed empty, refills it and posts a new retry. If the client is disconnected when the retry runs, it only drops the waiting topics: connectComplete replays the whole set anyway, and sending them now would just throw. The retry delay gets its own constant with the same 5000 as RETRY_CONNECT_MS. A subscription failure is a different event from a connect failure, and the two should be tunable separately.

onStartCommand changes in two places. On subscribe, each topic is also removed from failed, because the fresh subscribe that follows replaces any retry still waiting for it. The call itself goes through the helper, which catches its own MqttException. On unsubscribe, each topic is removed from failed as well, so a pending retry cannot subscribe something the app just dropped. After this, only client.unsubscribe can still throw into the catch of onStartCommand, so I rewrite that comment to say so. The old promise that the next connectComplete sends the set stays true for unsubscribes, because a topic removed from the set is left out of the next replay.

connectComplete clears failed before replaying, because the replay covers every wanted topic. A retry that is still posted then finds failed empty and returns. Clearing failed there can leave an extra retry posted if a new failure arrives before the old one fires. That extra run finds nothing or retries topics that really failed, so it does no harm. The replay itself goes through the helper, so a refused topic in the replay is retried too, instead of waiting for yet another reconnect.

On locking and deadlock: the helper runs with the topics lock held, just as connectComplete already calls subscribe inside the lock today. When the call throws, the failure is recorded on the same thread and takes the same monitor again, which Java allows because monitors are reentrant. The listeners run later on the callback thread and take the lock normally. Posting to a Handler is thread-safe, so it does not matter which thread records a failure. The retry runs on the main thread, like onStartCommand.

Nothing that callers rely on changes. The action and extra names, the broadcast, the topic prefixes, QoS 1 and the sticky return all stay as they are. The one-QoS-per-topic comment moves into the helper along with the qos call. The explanatory block at the top of the file has to describe the retry and the extra set, and its line about which threads touch the set has to name the new callers. onDestroy gains one removeCallbacks line.

One edge case is a callback that arrives after onDestroy: close(true) does not guarantee that in-flight listeners stay silent. Such a callback may post the retry again. The retry then asks a closed client isConnected(), gets false, clears failed and does nothing else. Another edge case: a SUBACK without granted QoS would give a null array, and in that case I treat the subscribe as successful rather than guessing.

A test should stub the client so that subscribe returns granted QoS [1, 128] for two topics. It should then check that exactly the second topic is subscribed again after the delay. It should also check that an unsubscribe before the delay prevents that second subscribe. A throwing subscribe while connected should lead to one retry, not one per failure. A reconnect should clear pending retries so that the replay is the only subscribe that goes out.

@@ -3,8 +3,13 @@
  * until the broker accepts. The topics set is the wanted subscription list: onStartCommand edits
  * it and forwards the change only while connected, and connectComplete replays the whole set after
  * every connect, because the clean session leaves nothing on the broker between sessions.
- * onStartCommand runs on the main thread and connectComplete on the client's callback thread, so
- * both touch the set only while holding its lock.
+ * Every subscribe goes through subscribe(String[]), which watches its outcome: a topic whose
+ * subscribe throws, fails or is refused by the broker (granted QoS 0x80) goes into the failed set
+ * and is sent again RETRY_SUBSCRIBE_MS later, as long as it is still wanted, instead of waiting
+ * for the next reconnect.
+ * onStartCommand and the retry run on the main thread, connectComplete and the subscribe
+ * listeners on the client's callback thread, so all of them touch both sets only while holding
+ * the lock of topics.
  */
 package com.torbelor.tismartcab.client.data.datasource.services;
 
@@ -62,12 +67,25 @@
      */
     private static final int QOS = 1;
     private static final long RETRY_CONNECT_MS = 5000;
+    /**
+     * Delay before topics whose subscribe did not succeed are sent again.
+     */
+    private static final long RETRY_SUBSCRIBE_MS = 5000;
+    /**
+     * The granted QoS a broker returns in its SUBACK for a topic it refuses.
+     */
+    private static final int SUBSCRIBE_FAILURE = 0x80;
 
     /**
      * A set, so subscribing the same topic twice keeps one entry and a single unsubscribe removes
      * it.
      */
     private final Set<String> topics = new HashSet<>();
+    /**
+     * Wanted topics whose last subscribe did not succeed, waiting for the retry. Guarded by the
+     * lock of topics; while it is not empty, a retry is posted.
+     */
+    private final Set<String> failed = new HashSet<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MqttAsyncClient client;
 
@@ -79,6 +97,17 @@
         @Override
         public void run() {
             connect();
+        }
+    };
+
+    /**
+     * One shared instance, so that onDestroy's removeCallbacks can cancel a subscribe retry that
+     * is still waiting.
+     */
+    private final Runnable resubscribe = new Runnable() {
+        @Override
+        public void run() {
+            retryFailed();
         }
     };
 
@@ -153,14 +182,18 @@
                 if (ACTION_SUBSCRIBE.equals(intent.getAction())) {
                     for (String topic : changed) {
                         topics.add(topic);
+                        // The fresh subscribe below replaces a retry still waiting for this topic.
+                        failed.remove(topic);
                     }
                     if (client.isConnected()) {
-                        // One QoS per topic, e.g. two topics give [1, 1].
-                        client.subscribe(changed, qos(changed.length));
+                        // Failures are caught and retried by subscribe itself.
+                        subscribe(changed);
                     }
                 } else if (ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
                     for (String topic : changed) {
                         topics.remove(topic);
+                        // A topic no longer wanted must not be subscribed again by a waiting retry.
+                        failed.remove(topic);
                     }
                     // While disconnected, removal from the set is enough: the broker holds nothing
                     // and the next replay leaves the topic out.
@@ -169,8 +202,8 @@
                     }
                 }
             } catch (MqttException e) {
-                // Set changes made before the exception stay, so the next connectComplete sends
-                // the set as it now is.
+                // Only unsubscribe still throws here. Set changes made before the exception stay,
+                // so the next connectComplete sends the set as it now is.
                 Log.e(TAG, "MQTT " + intent.getAction(), e);
             }
         }
@@ -180,6 +213,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(connect);
+        handler.removeCallbacks(resubscribe);
         if (client != null) {
             try {
                 if (client.isConnected()) {
@@ -208,15 +242,12 @@
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         synchronized (topics) {
+            // The whole set is replayed below, so topics waiting for a retry go with it.
+            failed.clear();
             if (topics.isEmpty()) {
                 return;
             }
-            String[] all = topics.toArray(new String[0]);
-            try {
-                client.subscribe(all, qos(all.length));
-            } catch (MqttException e) {
-                Log.e(TAG, "MQTT subscribe", e);
-            }
+            subscribe(topics.toArray(new String[0]));
         }
     }
 
@@ -239,6 +270,85 @@
     }
 
     /**
+     * Subscribes the given topics with QOS each and watches the outcome. Called holding the lock
+     * of topics. A subscribe that throws or fails hands all its topics to markFailed; one that
+     * succeeds hands over only the topics the broker answered with SUBSCRIBE_FAILURE.
+     */
+    private void subscribe(final String[] wanted) {
+        try {
+            // One QoS per topic, e.g. two topics give [1, 1].
+            client.subscribe(wanted, qos(wanted.length), null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    int[] granted = asyncActionToken.getGrantedQos();
+                    if (granted == null) {
+                        return;
+                    }
+                    // Granted QoS come in the order of the topics sent, e.g. [1, 128] refuses
+                    // only the second topic.
+                    Set<String> refused = new HashSet<>();
+                    for (int i = 0; i < granted.length && i < wanted.length; i++) {
+                        if (granted[i] == SUBSCRIBE_FAILURE) {
+                            refused.add(wanted[i]);
+                        }
+                    }
+                    if (!refused.isEmpty()) {
+                        Log.e(TAG, "MQTT subscribe refused: " + refused);
+                        markFailed(refused.toArray(new String[0]));
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    Log.e(TAG, "MQTT subscribe", exception);
+                    markFailed(wanted);
+                }
+            });
+        } catch (MqttException e) {
+            Log.e(TAG, "MQTT subscribe", e);
+            markFailed(wanted);
+        }
+    }
+
+    /**
+     * Puts the given topics that are still wanted into failed and, if none were waiting yet,
+     * posts the retry RETRY_SUBSCRIBE_MS later on the main looper.
+     */
+    private void markFailed(String[] lost) {
+        synchronized (topics) {
+            // A non-empty failed set already has a retry waiting, so only the first entry posts
+            // one.
+            boolean waiting = !failed.isEmpty();
+            for (String topic : lost) {
+                // A topic unsubscribed meanwhile is not wanted any more and is not retried.
+                if (topics.contains(topic)) {
+                    failed.add(topic);
+                }
+            }
+            if (!waiting && !failed.isEmpty()) {
+                handler.postDelayed(resubscribe, RETRY_SUBSCRIBE_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and sends the waiting topics again. It always empties failed; while
+     * disconnected it only drops them, since connectComplete replays the whole set.
+     */
+    private void retryFailed() {
+        synchronized (topics) {
+            if (failed.isEmpty()) {
+                return;
+            }
+            String[] again = failed.toArray(new String[0]);
+            failed.clear();
+            if (client.isConnected()) {
+                subscribe(again);
+            }
+        }
+    }
+
+    /**
      * Builds the QoS array that accompanies a topic array, every entry QOS; e.g. count 3 gives [1,
      * 1, 1].
      */
